Adding the same idol to a list twice stores it twice. The shared table code inserts a new row on every add and never looks at what is already there. A favourite tapped twice, or a screen that saves the same item again, fills the live, chat, star and story lists with repeats, and each repeat has to be deleted on its own.

Each table should keep an idol at most once, recognised by its name, image and video and not by its row id. The managers should also be able to ask whether an idol is already saved. They should be able to remove a saved idol when all they hold is the idol itself, without its stored id.

Today `addUser` opens a writable database and builds a `ContentValues` from the name, country, image, video, year and gender. It calls `insert` and closes. Nothing compares the incoming idol with the rows already in `tableName`. The schema has no unique constraint beyond the `AUTOINCREMENT` id, and `addUser` never puts that id. So the database itself treats every call as a new row. The only way to delete is `deleteUser(String id)`, which needs the row id. That id only exists on objects that came back from `getAllUser`, so a screen holding an idol object from anywhere else has no way to say "forget this one".

Take an idol with name "Anna", urlImage "a.jpg" and urlVideo "a.mp4", added twice to the chat table. Under the present lines the table ends up with ids 1 and 2, and `getAllUser` returns two identical entries in that order. Under the new lines the first call stores id 1. The second call finds that row and stores nothing, so `getAllUser` returns one entry.

The obvious alternative is a UNIQUE index over the identity columns, with `insertWithOnConflict` and `CONFLICT_IGNORE`. That would need a new `DATABASE_VERSION` to reach existing installs. `onUpgrade` answers a version bump by dropping every table in `TABLES`, which would wipe all four users' lists. Writing a gentler upgrade path is a much bigger change and touches the stored format. Enforcing the rule in code leaves the file layout and version exactly as they are.

What counts as "the same idol" needs a choice. The id is useless because it is assigned per row. Country, year and gender describe an idol, but they do not tell two idols apart. Name alone could collide. I identify an idol by name, image URL and video URL together, kept in one constant array `IDENTITY_COLUMNS` next to the other column names. The comparison uses SQLite's default `=` on TEXT, so it is exact and case-sensitive. An idol whose image URL differs only in case counts as a different idol, which seems right for URLs.

Nulls need care. The platform's `rawQuery` refuses a null bind argument, and `column = NULL` never matches anyway. Some idols probably lack a video URL, and the current `getAllUser` happily reads such rows back with `getString`. So a private `identitySelection` builds the WHERE clause column by column. A non-null value becomes `column = ?` with the value added to the argument list. A null value becomes `column IS NULL` with no argument. For "Anna", "a.jpg" and a null video, the clause is `name = ? AND urlImage = ? AND urlVideo IS NULL` with arguments "Anna" and "a.jpg". If all three values are null, the clause has no arguments at all, which `rawQuery` accepts. The values array in that method must stay in the same order as `IDENTITY_COLUMNS`, and I say so in a comment.

A private `findUserId(db, infoUser)` runs `SELECT id FROM <table> WHERE <clause> ORDER BY id LIMIT 1` on the database it is given. It returns the id, or -1 when nothing matches. It takes the open database instead of opening its own, so `addUser` can call it inside its own transaction without the open/close rhythm of the other methods closing the connection under it. It builds its SQL against `tableName` just as the existing methods do, and that name still only comes from the subclasses' fixed values.

`addUser` is rewritten around a transaction. It opens the database and calls `beginTransaction`. If `findUserId` returns -1, it builds the same `ContentValues` as today and inserts. Then it marks the transaction successful, and in `finally` it ends the transaction and closes. Each manager is its own `SQLiteOpenHelper`, and more than one instance of a manager may well exist at once. Without the transaction, two of them could both see the idol missing and both insert. `beginTransaction` takes an exclusive lock, so the check and the insert happen together. The existing comments still hold and stay put: no id is put, and a failed insert returns -1, which is not checked. The method still returns void, so the subclasses' `addUser(infoUser);` calls compile and behave as before for any idol not yet stored.

Two protected methods give the managers the rest of the wanted behaviour. `hasUser` opens a readable database, asks `findUserId`, closes, and returns whether a row was found. It is the natural thing for a favourite button to show. `removeUser` deletes with the same identity clause, so it removes every row of that idol. That matters for tables that already hold duplicates from before this change. `deleteUser(String id)` stays untouched, because three subclasses call it with ids from `getAllUser`. I give the new methods new names instead of overloading `deleteUser` or `addUser`, so they cannot collide with anything a subclass already declares under those names. Subclasses can expose them when they need them. None has to change now.

Duplicates that are already stored are left alone. I do not want to rewrite anyone's saved list silently, and `getAllUser` still returns every row in id order. What changes for old data is this: adding that idol again stores nothing more, `hasUser` answers true, and `removeUser` clears all of its copies at once. For a duplicated pair with ids 1 and 2, `findUserId` picks id 1 because of the `ORDER BY id LIMIT 1`.

The behaviour a caller can notice is confined to `addUser`. A repeated add no longer grows the list, and it no longer moves the idol to the end of the id order, because the original row keeps its place. Otherwise, results, ordering and the other methods stay as they are. The comment at the top of the file says only `addUser`, `getAllUser` and `deleteUser` build SQL against `tableName`, and that each call does "one operation". Both stop being true, so I rewrite that comment to cover every method and the once-per-table rule. I also add a line to the class Javadoc saying that a repeated add stores nothing and that a stored idol can be found or removed without its id.

A test on an in-memory or temporary database should pin several things down. Adding the same idol twice leaves one row. Two idols that differ only in video URL make two rows. An idol with a null video can be added, found by `hasUser`, and added again without a second row. `removeUser` on a table seeded with two identical rows leaves none, while `deleteUser` with one of their ids still leaves the other. `hasUser` on an empty table returns false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite file shared by four tables of identical columns. Each subclass fixes tableName
- * in its constructor, and addUser, getAllUser and deleteUser all build their SQL against that
- * name. Every call opens the database, does one operation and closes it again, so no connection is
- * held between calls.
+ * in its constructor, and every method here builds its SQL against that name. Every call opens the
+ * database, does its work and closes it again, so no connection is held between calls. An idol is
+ * stored at most once per table, told apart by its name, image and video rather than by its id.
  */
 package com.ixveren.sexyvideocall.sexylive.dbManager;
 
@@ -18,7 +18,8 @@
 
 /**
  * The one SQLite database of the app, with a table each for the live, chat, star and story idols.
- * Each manager subclass works on its own table through the methods here.
+ * Each manager subclass works on its own table through the methods here. Adding an idol that the
+ * table already holds stores nothing, and a stored idol can be found or removed without its id.
  */
 public class DBTableManagerNew extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "newlivecall.db";
@@ -36,6 +37,10 @@
     private static final String URL_VIDEO = "urlVideo";
     private static final String YEAR = "year";
     private static final String GENDER = "gender";
+    /**
+     * The columns that together tell one idol from another, whatever id its row was given.
+     */
+    private static final String[] IDENTITY_COLUMNS = {NAME, URL_IMAGE, URL_VIDEO};
 
     /**
      * Spliced into the SQL text, so it must only come from the subclasses' fixed names.
@@ -75,17 +80,37 @@
 
     protected void addUser(InfoUserNew infoUser) {
         SQLiteDatabase db = getWritableDatabase();
-        // No id is put, so SQLite assigns the next one and any id already on infoUser is ignored.
-        ContentValues values = new ContentValues();
-        values.put(NAME, infoUser.getName());
-        values.put(COUNTRY, infoUser.getCountry());
-        values.put(URL_IMAGE, infoUser.getUrlImage());
-        values.put(URL_VIDEO, infoUser.getUrlVideo());
-        values.put(YEAR, infoUser.getYear());
-        values.put(GENDER, infoUser.getGender());
-        // A failed insert returns -1, which is not checked, so the row is silently missing.
-        db.insert(tableName, null, values);
+        // The lookup and the insert run in one transaction, so two instances adding the same idol
+        // at once cannot both find it missing.
+        db.beginTransaction();
+        try {
+            // An idol already in the table keeps its row, so adding it again stores nothing.
+            if (findUserId(db, infoUser) == -1) {
+                // No id is put, so SQLite assigns the next one and any id already on infoUser is
+                // ignored.
+                ContentValues values = new ContentValues();
+                values.put(NAME, infoUser.getName());
+                values.put(COUNTRY, infoUser.getCountry());
+                values.put(URL_IMAGE, infoUser.getUrlImage());
+                values.put(URL_VIDEO, infoUser.getUrlVideo());
+                values.put(YEAR, infoUser.getYear());
+                values.put(GENDER, infoUser.getGender());
+                // A failed insert returns -1, which is not checked, so the row is silently missing.
+                db.insert(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Whether an idol with the same name, image and video is already stored in this table.
+    protected boolean hasUser(InfoUserNew infoUser) {
+        SQLiteDatabase db = getReadableDatabase();
+        boolean found = findUserId(db, infoUser) != -1;
         db.close();
+        return found;
     }
 
     // Every row with its id, in the order the rows were added.
@@ -117,4 +142,48 @@
         db.delete(tableName, ID + " = ?", new String[]{id});
         db.close();
     }
+
+    // Deletes every stored row of the same idol, for callers that hold an idol without its id.
+    protected void removeUser(InfoUserNew infoUser) {
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<String> args = new ArrayList<>();
+        String selection = identitySelection(infoUser, args);
+        db.delete(tableName, selection, args.toArray(new String[0]));
+        db.close();
+    }
+
+    // The id of the first stored row of the same idol, or -1 when there is none. The caller opens
+    // and closes db.
+    private long findUserId(SQLiteDatabase db, InfoUserNew infoUser) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = identitySelection(infoUser, args);
+        Cursor cursor = db.rawQuery("SELECT " + ID + " FROM " + tableName + " WHERE " + selection
+                + " ORDER BY " + ID + " LIMIT 1", args.toArray(new String[0]));
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    // Matches IDENTITY_COLUMNS to the idol's values and fills args with the bound ones. A null
+    // value is matched with IS NULL, because null cannot be bound as an argument.
+    private String identitySelection(InfoUserNew infoUser, ArrayList<String> args) {
+        // Same order as IDENTITY_COLUMNS.
+        String[] values = {infoUser.getName(), infoUser.getUrlImage(), infoUser.getUrlVideo()};
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < IDENTITY_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            if (values[i] == null) {
+                selection.append(IDENTITY_COLUMNS[i]).append(" IS NULL");
+            } else {
+                selection.append(IDENTITY_COLUMNS[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return selection.toString();
+    }
 }
